RotateImageView works out its geometry twice. The code that frames the kept part and the code that fits the image to the view each derive the same absolute sine and cosine from the angle. The on-screen preview and the cropped result each have their own copy of the steps that draw the turned bitmap. The crop size also treats wide and tall images differently from one case to the next. If one copy changes and the other doesn't, the preview no longer shows what the user gets. Each of these should be settled in one place, with the same picture and crop as today for every angle.

The promise of this view is that what it frames on screen is what getCroppedBitmap() returns. That only holds while two pieces of code agree: onDraw, which paints the turned image into the view, and getCroppedBitmap, which paints it into a new bitmap. Today they agree because the same steps are written out in both. Each one moves the origin to the centre, rotates by mDegrees, and draws mBitmap offset by half its width and height with mBitmapPaint. The only real difference is that onDraw also scales, and saves and restores the canvas around it.

The trigonometry is duplicated in the same way. cropSize and onDraw both turn mDegrees into radians and take the absolute sine and cosine, with identical expressions. Those two numbers depend on nothing but the angle, and the angle changes in exactly one method, setOrientation. So the natural place to compute them is there, next to the assignment of mDegrees, and to keep them beside it as fields.

Keeping derived values in fields has one risk: they can go stale or start out wrong. Going stale isn't possible as long as setOrientation is the only writer, and it sets all three together before invalidate(). The starting state needs care, because a view can show or crop a bitmap before anyone turns it. mDegrees starts at 0, whose sine is 0 and cosine is 1, so the fields have to start at 0 and 1. Leaving the cosine at Java's default of 0 would make the fit divide by zero and would break the crop for an unturned image.

The alternative is a small method that returns the sine and cosine on demand. It would need either two methods that each repeat the conversion to radians, or an array whose slots the reader has to remember. Two named fields read better in the formulas, and they also spare onDraw from deriving the same pair twice per frame, though clarity is the reason for doing it.

For the drawing, one private method that takes the canvas, the centre and a scale covers both uses. onDraw passes the view's centre and its fitted scale; getCroppedBitmap passes the centre of the result and a scale of 1. Scaling by 1 leaves the matrix as it was, so the cropped pixels come out the same. The save and restore belong inside the method: onDraw needs the matrix back before it draws the mask and frame in view coordinates, and for the crop's own canvas, which is dropped straight afterwards, they do no harm.

The last awkward spot is inside cropSize. The case where only the long sides hold the rectangle picks its result order with a w >= h test, while the case where all four corners touch is written directly in w and h and returns from a second place. Both are correct, but the reader has to work out that one handles tall images by swapping and the other by symmetry. I'd rather compute both cases for an image whose long side lies across, using longSide and shortSide, and swap once at the end if the image is taller than it is wide.

That rewrite is exact, not just close. For a wide image longSide is w and shortSide is h, so the four-corner formulas are the same expressions as before. For a tall image longSide is h and shortSide is w; the first formula then gives what used to be the height and the second what used to be the width, and the swap puts them back in order. The branch condition keeps its form, including the 1e-6 check, which keeps the four-corner case from dividing by a difference of squares that is practically zero near 45 degrees.

Take a 400 by 300 bitmap at 30 degrees. Twice sine times cosine times 400 is about 346, which is more than 300, so the first case applies. Half the short side is 150, and the present lines give 150 / 0.5 = 300 wide and 150 / 0.866, about 173, high. The new lines compute the same two quotients and, as the image is wide, return them in that order. Turn the bitmap into a 300 by 400 one and both versions give about 173 by 300.

At 10 degrees the same 400 by 300 bitmap falls in the other case, since 400 times 0.342 is only about 137. The present lines give roughly 363.8 by 240.5, which rounds to 364 by 240. The new ones evaluate the same expressions with 400 as the long side. For 300 by 400 they still get 363.8 and 240.5 but swap them, which is what the present formulas produce directly from w and h.

Right angles deserve a look too, because the sides then trade places. At 90 degrees the sine is 1 and the cosine practically 0, so the four-corner case applies with a divisor of about -1, and a 400 by 300 bitmap yields 300 by 400 both ways. RotateActivity passes progress-90, so negative angles are routine; taking absolute values in setOrientation keeps their crop equal to that of the matching positive angle, while mDegrees itself keeps its sign for the rotation.

Nothing public changes: setBitmap, setOrientation and getCroppedBitmap keep their signatures and results. The tests already crop at no turn, at 90 and at 30 degrees, which touches the initial field values and both cases of cropSize. It would be worth also pinning a tall bitmap at a small angle such as 10 degrees, because there the order of the two sides now rests on the final swap, and a negative angle giving the same size as its positive twin.

@@ -19,6 +19,9 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private int mDegrees;
+    // Absolute sine and cosine of mDegrees; only setOrientation changes the three, and always together.
+    private double mSin = 0;
+    private double mCos = 1;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,9 @@
     @Override
     public void setOrientation(int orientation, boolean animation) {
         mDegrees = orientation;
+        double rad = Math.toRadians(orientation);
+        mSin = Math.abs(Math.sin(rad));
+        mCos = Math.abs(Math.cos(rad));
         invalidate();
     }
 
@@ -53,10 +59,7 @@
         float[] crop = cropSize();
         Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(crop[0])),
                 Math.max(1, Math.round(crop[1])), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.translate(result.getWidth() / 2f, result.getHeight() / 2f);
-        canvas.rotate(mDegrees);
-        canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mBitmapPaint);
+        drawTurnedBitmap(new Canvas(result), result.getWidth() / 2f, result.getHeight() / 2f, 1);
         return result;
     }
 
@@ -64,19 +67,22 @@
      * Width and height of the largest upright rectangle inside the bitmap turned by mDegrees.
      */
     private float[] cropSize() {
-        double rad = Math.toRadians(mDegrees);
-        double sin = Math.abs(Math.sin(rad)), cos = Math.abs(Math.cos(rad));
-        double w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        int w = mBitmap.getWidth(), h = mBitmap.getHeight();
         double shortSide = Math.min(w, h), longSide = Math.max(w, h);
-        if (shortSide <= 2 * sin * cos * longSide || Math.abs(sin - cos) < 1e-6) {
+        // Worked out for an image with its long side across; a tall one swaps the two at the end.
+        double cropWidth, cropHeight;
+        if (shortSide <= 2 * mSin * mCos * longSide || Math.abs(mSin - mCos) < 1e-6) {
             // Only the two long sides hold the rectangle: its corners touch them halfway across.
-            double x = shortSide / 2;
-            return w >= h ? new float[]{(float) (x / sin), (float) (x / cos)}
-                    : new float[]{(float) (x / cos), (float) (x / sin)};
+            cropWidth = shortSide / 2 / mSin;
+            cropHeight = shortSide / 2 / mCos;
+        } else {
+            // All four corners touch the sides of the turned image.
+            double cos2 = mCos * mCos - mSin * mSin;
+            cropWidth = (longSide * mCos - shortSide * mSin) / cos2;
+            cropHeight = (shortSide * mCos - longSide * mSin) / cos2;
         }
-        // All four corners touch the sides of the turned image.
-        double cos2 = cos * cos - sin * sin;
-        return new float[]{(float) ((w * cos - h * sin) / cos2), (float) ((h * cos - w * sin) / cos2)};
+        return w >= h ? new float[]{(float) cropWidth, (float) cropHeight}
+                : new float[]{(float) cropHeight, (float) cropWidth};
     }
 
     @Override
@@ -84,18 +90,11 @@
         if (mBitmap == null) {
             return;
         }
-        double rad = Math.toRadians(mDegrees);
-        double sin = Math.abs(Math.sin(rad)), cos = Math.abs(Math.cos(rad));
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
         // The turned image's bounding box fits the view.
-        float scale = (float) Math.min(getWidth() / (w * cos + h * sin), getHeight() / (w * sin + h * cos));
+        float scale = (float) Math.min(getWidth() / (w * mCos + h * mSin), getHeight() / (w * mSin + h * mCos));
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        canvas.save();
-        canvas.translate(cx, cy);
-        canvas.scale(scale, scale);
-        canvas.rotate(mDegrees);
-        canvas.drawBitmap(mBitmap, -w / 2f, -h / 2f, mBitmapPaint);
-        canvas.restore();
+        drawTurnedBitmap(canvas, cx, cy, scale);
 
         float[] crop = cropSize();
         float left = cx - crop[0] * scale / 2, right = cx + crop[0] * scale / 2;
@@ -106,4 +105,17 @@
         canvas.drawRect(right, top, getWidth(), bottom, mMaskPaint);
         canvas.drawRect(left, top, right, bottom, mFramePaint);
     }
+
+    /**
+     * Draws the whole bitmap scaled and turned by mDegrees, with its centre at (cx, cy). The canvas
+     * keeps its own matrix.
+     */
+    private void drawTurnedBitmap(Canvas canvas, float cx, float cy, float scale) {
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
+        canvas.rotate(mDegrees);
+        canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mBitmapPaint);
+        canvas.restore();
+    }
 }
